The cloud sign-in page redoes its display work each time it is asked to show the server, even when nothing has changed. The same host name is set and laid out again on the UI thread, and the page can still write to views that the pager has already thrown away. It also keeps those discarded views in memory for as long as the fragment lives. Make repeated requests for an unchanged server cheap, and let the old views go. The host text and the Google button's visibility must stay exactly as they are now.

showServer is the one method here that runs again and again without the user doing anything on the page. The pager adapter keeps this fragment in an array, creates it only when the slot is empty, and calls showServer on it straight afterwards whether or not it was just created. onCreateView calls it as well, just before returning the view. So the same configuration is probably presented several times during one sign-in, always on the UI thread and quite possibly while the pager is handling a page change, which is when spare work hurts most.

The main cost is the unconditional serverText.setText(config.getHost()). A TextView does not compare the new text with the old one: it replaces the text, rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask for a layout pass of its parents. Suppose the view already reads "alpha" and the configuration's host is still "alpha". Today that call goes through all of this to end up with the same five letters. With the comparison in place, TextUtils.equals returns true and the view is left alone. If the host becomes "beta", the comparison fails and setText runs just as it does now.

I compare with what the view itself holds and do not remember the last host in a field. A field would have to be reset whenever a new view is inflated, or a fresh view would keep its initial text because the fragment believes the host is already displayed. Asking the view cannot go wrong like that. Skipping everything when the configuration object is the same instance is also tempting, but the object could have been altered in place, and then the page would show stale data. Comparing the host value avoids that assumption. A null host never equals the view's text, so it still reaches setText as it does today.

The second problem is the lifetime of the views. The guard tests serverText for null, but onCreateView only ever fills the fields and nothing empties them when the view is destroyed. When the pager drops the page's view and keeps the fragment, which is likely given how the adapter holds on to it, serverText still points to the old view. If the activity is still attached, showServer passes the guard and updates a view nobody can see, and onCreateView then does the work again for the new one. Clearing the fields in onDestroyView makes the existing guard cover this case too.

All four view fields have to be cleared, not just the one the guard tests. Each view keeps a reference to its parent, so a single leftover field would hold the whole discarded hierarchy in memory. The framework saves view state before it calls onDestroyView and does not go through these fields, so typed input should be restored as before. The two input fields are presumably read only in response to a tap on the live page; that is worth confirming while making the change.

The Google check is a smaller matter. Arrays.asList wraps the authorization types in a new list on every call, just to search it once. A plain loop gives the same answer without the wrapper and stops at the first match, as contains does. With two types where Google is the second, both ways yield VISIBLE; with an empty array, both yield GONE. I keep equals so the comparison means the same thing. I do not guard setVisibility, since View already ignores a visibility that is in force.

The Google check must stay outside the host comparison. Two configurations can share a host and differ in their authorization types, and nesting the button update under a changed host would leave the wrong button state on screen. So the types are still examined on every call, and only the text update is conditional.

A test should use a TextView that counts setText calls: two showServer calls with the same host should produce one, and a different host should produce a second. It should also keep the host fixed while changing the authorization types and check that the button follows. Finally, after onDestroyView, showServer should leave the old views untouched, and a following onCreateView should show the current host and button state.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import com.ixletec.protostyle.session.oauth.OAuthFactory;
 import com.ixletec.protostyle.session.oauth.OAuthService;
 import com.ixletec.protostyle.util.ProtostyleServerUtil;
-
-import java.util.Arrays;
 
 /**
  * Page 2: signs in to the chosen server with email and password, or with Google where the server
@@ -62,20 +61,48 @@
     }
 
     /**
+     * Lets go of the views, so that a fragment kept without its view neither holds the old
+     * hierarchy in memory nor updates it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serverText = null;
+        emailInput = null;
+        passwordInput = null;
+        googleButton = null;
+    }
+
+    /**
      * Shows the activity's server, and the Google button if the server accepts Google sign-in.
      */
     public void showServer() {
         SignInActivity activity = (SignInActivity) getActivity();
-        // The checks cover calls before the view is built or while detached; onCreateView calls
-        // this again once the views exist.
+        // The checks cover calls before the view is built, after it is destroyed or while
+        // detached; onCreateView calls this again once the views exist.
         if (serverText != null && activity != null) {
             ServiceConfiguration config = activity.serviceConfig;
-            serverText.setText(config.getHost());
-            // The Google button appears only when the server lists Google among its authorization
-            // types.
-            boolean google = Arrays.asList(config.getAuthorizationTypes()).contains(AuthServiceType.GOOGLE);
-            googleButton.setVisibility(google ? View.VISIBLE : View.GONE);
-        }
+            String host = config.getHost();
+            // The pager adapter calls this repeatedly, and setText lays the text out again even
+            // when it is the same.
+            if (!TextUtils.equals(serverText.getText(), host)) {
+                serverText.setText(host);
+            }
+            // Checked on every call, because the types can differ while the host is the same.
+            googleButton.setVisibility(offersGoogle(config) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the server lists Google among its authorization types.
+     */
+    private static boolean offersGoogle(ServiceConfiguration config) {
+        for (Object type : config.getAuthorizationTypes()) {
+            if (AuthServiceType.GOOGLE.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
